The location picker fails badly when something is not a plain workspace file. If the bunit is not saved in the workspace, or the picked entry is not a file, clicking "..." crashes inside the listener. Clicking a link to a file that no longer exists gives no useful feedback. Users should instead see a clear error that names the problem.

When "..." is pressed, the button handler resolves two resources. It looks up the bunit by `bunitURI.toPlatformString(true)` and the picked entry by `selections[0]`. Both lookups go through `findMember`, and each result is cast straight to `IFile`. That holds up only in the happy case. If the bunit was opened from a plain file URI, `toPlatformString` returns null, and the lookup either fails or yields null, so `bunitFile.getRawLocationURI()` throws. If the dialog hands back a folder or project, which probably can happen when no extension filter is set because that filter accepts everything, the `(IFile)` cast throws `ClassCastException`. In both cases the exception escapes into the SWT event loop, and the user sees nothing happen.

The link handler has a similar gap. It joins the bunit folder and the relative location, then passes the result to `AevResourceUtil.openResource` without checking it. Take a link `../wsdl/gone.wsdl` whose file was deleted or renamed. Today it goes straight to `openResource` with a path that does not exist, which probably either fails silently or reports something unrelated to the stale location.

I prefer up-front checks with an error dialog over catching the exceptions afterwards. Catching would hide the cause and could not tell "bunit not in the workspace" from "selection is not a file". Three checks are needed. First, the platform path must be non-null before `findMember` is called. Second, the two resources are resolved as `IResource` and checked with `instanceof IFile` before the cast. Third, on the link side, `resourceFile.isFile()` is tested before opening. Each failure shows `MessageDialog.openError` with its own message and returns early. The link text and the model stay untouched, so no binding fires. `MessageDialog` needs a new import. JFace is already in use, so this adds no new dependency.

Examples under the new code: picking folder `/p/tests` now gives "/p/tests is not a file.", where before it threw a `ClassCastException`. Clicking `../wsdl/gone.wsdl` now gives "The file ../wsdl/gone.wsdl does not exist." instead of a blind open attempt. Valid selections follow exactly the same path as before: relative location, URL decode, then a write to the link. A test should pin down that the model value is unchanged after each error case.

@@ -47,6 +47,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -132,6 +133,12 @@
 				File bunitFile = new File(bunitLocalURI.toFileString());
 				
 				File resourceFile = new File(bunitFile.getParent() + File.separator + location);				
+				
+				if (!resourceFile.isFile())
+				{
+					MessageDialog.openError(getShell(), "File Location", MessageFormat.format("The file {0} does not exist.", location)); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
 				
 				AevResourceUtil.openResource(resourceFile.toString(), null);
 				 
@@ -158,9 +165,22 @@
 					// Both files are looked up in the workspace root so their raw file-system
 					// locations can be compared. createRelativeLocation then gives the picked
 					// file's path relative to the bunit file.
-					IFile bunitFile = (IFile)ResourcesPlugin.getWorkspace().getRoot().findMember(bunitURI.toPlatformString(true));
-
-					IFile newFile   = (IFile)ResourcesPlugin.getWorkspace().getRoot().findMember(selections[0]);			
+					String bunitPath = bunitURI.toPlatformString(true);
+					IResource bunitResource = bunitPath == null ? null : ResourcesPlugin.getWorkspace().getRoot().findMember(bunitPath);
+					if (!(bunitResource instanceof IFile))
+					{
+						MessageDialog.openError(getShell(), DIALOG_TITLE, MessageFormat.format("The bunit file {0} must be saved in the workspace before a location can be picked.", bunitURI.toString())); //$NON-NLS-1$
+						return;
+					}
+
+					IResource newResource = ResourcesPlugin.getWorkspace().getRoot().findMember(selections[0]);
+					if (!(newResource instanceof IFile))
+					{
+						MessageDialog.openError(getShell(), DIALOG_TITLE, MessageFormat.format("{0} is not a file.", selections[0])); //$NON-NLS-1$
+						return;
+					}
+					IFile bunitFile = (IFile)bunitResource;
+					IFile newFile   = (IFile)newResource;
 					String location = AeFileUtil.createRelativeLocation(bunitFile.getRawLocationURI().toString(), newFile.getRawLocationURI().toString());
 					
 					try {
